The detail page test covers each web-view path only once. The retry view is checked through a single error-then-retry cycle. No test shows that a sub-frame error leaves it hidden, or that it works again after a second failure. Sharing is checked only with the first title and a single tap. A second share with a newer title, or a suffix added twice to the link, would go unnoticed. The link test also does not confirm that a redirect leaves the page open, or that a tap starts exactly one page. Add cases that cover these repeated and negative paths.

The test builds the activity with a url extra and takes the first child of ll_fragment_container as the X5 WebView. It then drives the page through the ShadowWebView's stored client and chrome client. It has three cases. The first sends one sub-frame error and one main-frame error, finishes about:blank, taps retry and finishes the real url. The second checks a redirect and then an anchor tap. The third sets one title, shares once and presses back. Each path runs exactly once, and that hides a class of faults that only appear on the second pass.

The retry flow is the clearest example. It probably keeps some state saying "the last load failed". The visibility check then happens in onPageFinished. If that state is set by the first main-frame error but never cleared, or cleared in a way that stops it being set again, the one-cycle test still passes. The user who loses the connection twice in a row would then get a blank page with no retry. So I want a case that repeats the whole cycle. The sequence is main-frame error, about:blank loaded, blank finished, retry visible, retry tapped, url loaded, url finished, retry gone. It runs twice in a loop, so the same assertions hold on the second attempt.

The sub-frame error also needs its own case. Today the first test only shows that a sub-frame error does not change the loaded url. Right after that the test sends a main-frame error, so it never checks what a lone sub-frame error does to the retry view. The new case sends an error with a request whose main-frame answer is false, then finishes the real url. Two things must hold: the last loaded url is still "https://www.example.com/article?id=1", and the retry view is GONE. An implementation that sets its failure flag before checking the frame would let a broken image or iframe cover the whole article with the retry view, and this case catches that.

Both new retry cases need the retry view, and so does the existing one. Right now the lookup is spelled out inline, with the comment saying it is the last child of fl_page_content. I move that into a small private helper that keeps the comment, and the first test calls it instead. That is better than copying the three lines into every case. If the way the retry view is injected ever changes, only one place needs updating.

Sharing has the same single-pass weakness. The third test sets the title "育儿经", shares once and checks the subject and that the text ends with the url plus "&share=true". Two faults could hide behind that. The first is that the subject might be captured once and never follow later titles. The second is that the suffix might be appended to a stored url field rather than to a copy. With the test url, the first share's text ends with "https://www.example.com/article?id=1&share=true" under either implementation. Under the mutating one, the second share would end with "https://www.example.com/article?id=1&share=true&share=true". The existing endsWith check on the first share cannot tell them apart. The new case shares twice with a new title in between, "辅食". It checks that the second subject is the new title and that the second text still ends with exactly one "&share=true" after the url.

To share twice cleanly, I pull the tap-and-unwrap steps into a helper too. It clicks iv_share, takes the next started activity and returns the ACTION_SEND intent from its EXTRA_INTENT. The existing comment already says sharing starts a chooser, so the helper also asserts that the started intent's action is Intent.ACTION_CHOOSER. That makes the comment a checked fact, and the existing share test gains that check through the helper. Nothing it asserted before is dropped. The subject, the text suffix, the page staying open and back closing it all remain. After the second share, the new case also asserts that no further activity was started, so each tap starts exactly one chooser. It also asserts that the activity is still not finishing after two shares.

The link test gets two small sharpenings. After the redirect returns false and starts nothing, I also assert that the activity is not finishing. A redirect that wrongly finished the page, without starting a new one, would otherwise slip through. After the anchor tap, I check that the intent carries the link, and then assert that the next started activity is null. A tap that started the new page twice, for example once from the override and once from a load it let through, would then fail.

I considered writing the repeated retry case as two copies of the sequence instead of a loop. The loop keeps the assertions identical on both passes, which is the point of the test. Unrolling it would invite the two halves to drift apart. I kept the original error-retry test as it is, apart from the helper, rather than folding it into the loop. It is the only place that checks the sub-frame-then-main-frame order within one load.

There are edge cases around what these tests assume, and I want to keep them within what the existing cases already show. The retry tap is known to load the original url, not call reload, because the first test checks getLastLoadedUrl after the click. The retry view is known to be GONE after a clean finish of the url, because the first test ends with that. The repeated-error loop relies only on those two facts staying true on a second pass. The lambda form of the request follows the first test exactly, so it compiles the same way there. The chrome client is an android.webkit.WebChromeClient from the shadow, and that package is already imported with a wildcard.

Other code is not affected. The helpers are private to the test class. No production member is touched, and mWebViewClient is reached exactly as the existing test reaches it. Each test still gets a fresh activity from the field initialisers, so the title set in one share case cannot leak into another. What these cases pin down together is that retry, sharing and link interception behave the same on the second use as on the first, and that the negative paths (a sub-frame error, a redirect) leave the page alone.

@@ -46,9 +46,7 @@
     @Test
     public void loadsTheUrlAndRetriesAfterAnError() {
         assertEquals(URL, shadowWebView.getLastLoadedUrl());
-        ViewGroup page = activity.findViewById(R.id.fl_page_content);
-        // The retry view is the last child, because injecting it into fl_page_content appends it.
-        View retry = page.getChildAt(page.getChildCount() - 1);
+        View retry = retryView();
         // The error goes straight to the activity's X5 client with a lambda request. A sub-frame
         // error must leave the loaded url unchanged.
         activity.mWebViewClient.onReceivedError(webView, () -> false, null);
@@ -68,12 +66,39 @@
     }
 
     @Test
+    public void subFrameErrorAloneKeepsTheRetryViewHidden() {
+        View retry = retryView();
+        // A failing sub-resource must not cover the article once the page itself finishes.
+        activity.mWebViewClient.onReceivedError(webView, () -> false, null);
+        client.onPageFinished(webView, URL);
+        assertEquals(URL, shadowWebView.getLastLoadedUrl());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void retryRecoversFromRepeatedErrors() {
+        View retry = retryView();
+        // The same cycle must work on a second failure as it did on the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.mWebViewClient.onReceivedError(webView, () -> true, null);
+            assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+            client.onPageFinished(webView, "about:blank");
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            retry.performClick();
+            assertEquals(URL, shadowWebView.getLastLoadedUrl());
+            client.onPageFinished(webView, URL);
+            assertEquals(View.GONE, retry.getVisibility());
+        }
+    }
+
+    @Test
     public void tappedLinkOpensANewDetailPage() {
         // A load with no anchor hit, such as a redirect, stays in the web view and starts no
         // activity.
         shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/redirect"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // An anchor tap is intercepted: it opens a new DetailArticleActivity for the link and
         // finishes this one.
         shadowWebView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://www.example.com/b"));
@@ -81,15 +106,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.example.com/b", next.getStringExtra("url"));
+        // Exactly one page is started for the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shareSendsTitleAndLinkAndBackCloses() {
         shadowWebView.getWebChromeClient().onReceivedTitle(webView, "育儿经");
-        activity.findViewById(R.id.iv_share).performClick();
-        // Sharing starts a chooser, and the ACTION_SEND intent is carried in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("育儿经", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with the url plus &share=true, appended after the url's existing
@@ -100,4 +125,39 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareFollowsTheLatestTitleAndCanRepeat() {
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+        chrome.onReceivedTitle(webView, "育儿经");
+        assertEquals("育儿经", share().getStringExtra(Intent.EXTRA_SUBJECT));
+        // A later title replaces the earlier one, and the link still carries a single &share=true.
+        chrome.onReceivedTitle(webView, "辅食");
+        Intent send = share();
+        assertEquals("辅食", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(URL + "&share=true"));
+        // Each tap starts exactly one chooser and leaves the page open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the retry view, the last child of fl_page_content, because injecting it there
+     * appends it.
+     */
+    private View retryView() {
+        ViewGroup page = activity.findViewById(R.id.fl_page_content);
+        return page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the share button. Sharing starts a chooser, and this returns the ACTION_SEND intent
+     * carried in its EXTRA_INTENT.
+     */
+    private Intent share() {
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
